In the photo options sheet, the change-type button appears for any photo type that is set. A type other than GENERAL or DETAILS therefore gets a blank button that turns the photo into GENERAL. Offer the button only for those two types, so other photos cannot be reclassified by accident.

The visibility of btnChangeType depends only on whether photoType is non-null, while the else branch just above it sets the button text to an empty string. That branch is fine for null, because the button is then hidden. A non-null type that falls into it, however, leaves the button visible without a label. A tap then reaches handleClick, where everything that is not GENERAL is mapped to GENERAL, so the listener is told to make a change that nobody could read on the button. PackingPhotosFragment is a Listener of this dialog and is itself created with a PhotoType, so PhotoType probably has values beyond these two.

The cause is that two places decide separately what can be toggled, and both treat "not null" as if it meant "GENERAL or DETAILS". I want one private function that returns the counterpart type, or null when there is none. The visibility check and the click handler can then both use it. Tightening only the visibility condition would hide the symptom, but the catch-all mapping to GENERAL would remain in handleClick. Inventing a label for other types makes no sense either, since they have no counterpart to switch to.

With photoType GENERAL, the button is VISIBLE today and a click sends DETAILS; with DETAILS it is VISIBLE and a click sends GENERAL. Both results stay the same. With null the button is GONE before and after. With any third type the button is VISIBLE and blank today, and a click sends GENERAL; under the new lines it is GONE, and the click branch would not call onChangeType at all.

The signature of onChangeType does not change, so ReportPhotosFragment, which overrides it, needs no adjustment. The comment on the toggle in handleClick describes the catch-all, so it has to be rewritten. A test should pin down the visibility for null, GENERAL, DETAILS and one other type if PhotoType has one, plus the type passed to onChangeType for the two that can be toggled.

@@ -150,8 +150,20 @@
             else -> binding.btnChangeType.text = ""
         }
 
-        binding.btnChangeType.visibility = if (photoType != null) View.VISIBLE else View.GONE
-
+        binding.btnChangeType.visibility = if (getToggledPhotoType() != null) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * The type the change-type button switches the photo to. Only GENERAL and DETAILS are
+     * counterparts of each other, so the result is null for any other type and for no type.
+     */
+    private fun getToggledPhotoType(): PhotoType? {
+        return when (photoType) {
+            PhotoType.GENERAL -> PhotoType.DETAILS
+            PhotoType.DETAILS -> PhotoType.GENERAL
+            else -> null
+        }
     }
 
     private fun restoreArguments() {
@@ -176,10 +188,9 @@
             R.id.btnCapturePhoto -> listener?.onCapturePhoto()
             R.id.btnDuplicate -> listener?.onDuplicate()
             R.id.btnSetDefault -> listener?.onSetDefault()
-            // Toggles the type: GENERAL becomes DETAILS, and any other value becomes GENERAL. The
-            // button is hidden when photoType is null, so in practice DETAILS is the other case
-            // reached.
-            R.id.btnChangeType -> listener?.onChangeType(if (photoType == PhotoType.GENERAL) PhotoType.DETAILS else PhotoType.GENERAL)
+            // Toggles between GENERAL and DETAILS. The button is hidden for every other type, and
+            // the listener is not notified when there is nothing to switch to.
+            R.id.btnChangeType -> getToggledPhotoType()?.let { listener?.onChangeType(it) }
         }
 
         // Runs after every button routed here, even when no listener is attached.
